In the number column, a plain row's number is the page's start number plus its position, so a summary entry sitting among the plain rows silently uses up a number. The rows after it then appear to skip one, which looks like a missing record. Please let a table choose numbering that runs on without a gap past summary entries. Tables that don't ask for it must keep today's numbers.

The text of a plain row is built as getStartNumber() + position, where position is the adapter position. Summary entries occupy adapter positions too, yet they show a label where the number would be. So whenever a summary entry comes before a plain row on the same page, that row's number has moved on by one for something that never displayed a number. Take a start number of 21 and four entries: plain, plain, summary, plain. The column reads 21, 22, the label, then 24. Nothing is missing from the data, but 23 is nowhere to be seen.

I don't want to change this for everyone. Someone may well read the number as the row's place in the list, and in that reading 24 is correct. IFBIComplexTableView builds this adapter with only a context and then calls setDataSource, so a switch that starts out false leaves that table exactly as it is. Hence a boolean field and a setter next to setDataSource, instead of a new constructor argument that the existing call would have to supply.

For the calculation I subtract from the position the number of summary entries ahead of it, and leave the start number expression where it is. With the switch on, the example gives offsets 0 and 1 for the first two rows, and 3 minus 1, which is 2, for the last, so it shows 23. With the switch off the offset is simply the position and the row still shows 24. I considered keeping a running counter while binding, but a RecyclerView binds rows in whatever order scrolling demands, so a counter would give different answers for the same row. Counting from the data each time depends only on the position. It costs a short loop per bind, bounded by the position, which I accept for one page of entries.

A few edge cases matter. A summary at the very end has no plain row after it, so both modes agree. Two summaries in a row take two off every later row. Only the entries of the left column itself are counted; a summary nested among an entry's children has no number cell of its own here and must not shift anything. The start number still comes from the page model, so if it counts summary entries of earlier pages, a step between pages would remain; that has to be checked where the page model is filled. I limit the promise to the current page and say so in the setter's comment.

The setter only stores the value, as setDataSource does, so cells already bound change when they are bound again. The class comment and the comment with the "24" example both describe the plain formula as the only one, so they need to mention the choice. A test should pin the four-entry page in both modes, plus a page without summaries, where the two modes must match.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row-number cell for each entry in the table data's left column.
  * Summary entries show a bold summary label, and other entries show the page's start number plus
- * their position. Until setDataSource is called, getItemCount reports zero, so nothing is bound.
+ * their position, or plus the count of plain entries before them when summaries are skipped in the
+ * numbering. Until setDataSource is called, getItemCount reports zero, so nothing is bound.
  * Each cell is the shared base cell height multiplied by the number of rows its entry spans,
  * counted recursively through children that are not collapsed, so a number cell can stand beside a
  * multi-row header.
@@ -27,6 +28,7 @@
 
     private IFBITableData tableData;
     private Context mContext;
+    private boolean mSkipSummaryInNumbering = false;
 
     private final int mCellHeight;
     private final int mCellWidth;
@@ -41,6 +43,30 @@
 
     public void setDataSource(IFBITableData dataSource) {
         this.tableData = dataSource;
+    }
+
+    /**
+     * Chooses whether summary entries are left out of the numbering, so that the plain rows of a
+     * page are numbered without gaps. Off by default. Cells that are already bound keep their
+     * number until they are bound again.
+     */
+    public void setSkipSummaryInNumbering(boolean skipSummary) {
+        this.mSkipSummaryInNumbering = skipSummary;
+    }
+
+    /**
+     * Returns what has to be added to the page's start number for the plain row at this position.
+     */
+    private int getNumberOffset(int position) {
+        int offset = position;
+        if (mSkipSummaryInNumbering) {
+            for (int i = 0; i < position; i++) {
+                if (getItem(i).isSummary()) {
+                    offset--;
+                }
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -63,8 +89,8 @@
         } else {
             holder.mCellView.setTypeface(Typeface.DEFAULT);
             // Numbering continues across pages: if getStartNumber returns 21, position 3 shows
-            // "24".
-            holder.mCellView.setText(tableData.getPageModel().getStartNumber() + position + "");
+            // "24", or "23" when one summary entry before it is skipped in the numbering.
+            holder.mCellView.setText(tableData.getPageModel().getStartNumber() + getNumberOffset(position) + "");
             holder.mCellView.setTextColor(tableColor.getDefaultCellColor());
             // Every plain row takes the content colour at index 0, whatever its position.
             holder.mCellView.setBackgroundColor(tableColor.getContentColor(0));
